A compiled movie is always named after its viewlet file, so two viewlets with the same file name overwrite each other in one output folder, and a file without an extension cannot be compiled at all. Let callers choose the movie name, through a "movieName" entry in the element table or an optional fourth command-line argument, which is ignored today. Refuse names containing a folder. Without a name, nothing changes.

In compileViewlet the movie name has only one source: viewletName, cut at its last dot. Two viewlets called intro.viewlet in different folders therefore both become "intro", and in a shared output folder the second probably replaces the first. A viewlet file called simply intro fares worse, because lastIndexOf returns -1 and substring throws. As long as the output folder is shared, the only way round either problem is to rename the source file. From the command line there is no remedy either: main reads three arguments, silently ignores any further ones and passes a null table.

compileViewlet already takes a Hashtable, viewletElements, so the chosen name can travel there as one more entry. The other route is a further String parameter, but that means a second signature beside the current one for a single optional value, while the table exists for per-viewlet extras and existing callers keep compiling. I want the key as a public constant, since both main and outside callers need it and a mistyped literal would be ignored without a word. A caller that already puts "movieName" in its table for some other purpose would see a difference, but that is improbable.

An absent table, an absent entry and an empty string all fall back to the name taken from the file, so the substring rule stays as it is for everyone who asks for nothing. That includes the exception for a name with no dot; I leave it alone, because a caller now has a way past it. A supplied name must be a plain name. Something like "a/intro" would point into a subfolder of the output folder that the caller has not asked to have created, so I compare the name with what File.getName gives for it and throw when they differ. The name is used as given, with no extension stripped, and the usage text should say that it is written without one.

For example, with intro.viewlet and a fourth argument of "lesson2", the present code ignores the argument and movieName is "intro"; afterwards it is "lesson2". With a file called intro and the same argument, the present code throws from substring, and afterwards movieName is again "lesson2" because the file name is never cut. With three arguments main still hands over a null table, and intro.viewlet still gives "intro".

A test should pin down the fallback for a null table and for an empty entry, the supplied name winning over the file name, a dotless file compiling once a name is given, and "a/intro" being refused. The HTML page probably takes its file name from the same variable, so it should follow along. What still has to be checked is whether the page refers to the movie by that name or by one taken from the scene; a test that opens the page of a renamed movie would settle it.

@@ -36,6 +36,11 @@
 import lorrodor.common.system.SystemInfo;
 
 public class ViewletCompiler {
+   /**
+    * Key of the optional element that names the movie, without an extension, in place of the
+    * viewlet's file name.
+    */
+   public static final String MOVIE_NAME = "movieName";
    /**
     * Built once in the static initializer, which also loads the program's properties and adds the
     * menus bundle to the Localizer.
@@ -133,9 +138,19 @@
          }
 
          String viewletName = viewletFile.getName();
-         // Strips the last extension, for example "intro.viewlet" gives "intro"; a name with no
-         // dot makes lastIndexOf return -1 and substring throw.
-         String movieName = viewletName.substring(0, viewletName.lastIndexOf("."));
+         String movieName = "";
+         if(viewletElements != null && viewletElements.containsKey(MOVIE_NAME)) {
+            movieName = (String)viewletElements.get(MOVIE_NAME);
+         }
+
+         if(movieName.length() == 0) {
+            // Strips the last extension, for example "intro.viewlet" gives "intro"; a name with no
+            // dot makes lastIndexOf return -1 and substring throw.
+            movieName = viewletName.substring(0, viewletName.lastIndexOf("."));
+         } else if(!new File(movieName).getName().equals(movieName)) {
+            throw new Exception("Movie name must not contain a folder: "+movieName);
+         }
+
          // These properties are JVM-wide, so they stay set after the call and affect anything else
          // reading them.
          System.setProperty("compiler.swfFolder", swfFolderPath);
@@ -219,19 +234,25 @@
 
    /**
     * Expects three arguments in the order viewlet, output folder, SWF folder; with fewer it prints
-    * usage. It passes no element table, so no report name or track code applies.
+    * usage. An optional fourth argument names the movie. No report name or track code is passed.
     */
    public static void main(String[] args) throws Exception {
       if(args.length < 3) {
-         System.out.println("Usage: java renvelia.swf.ViewletCompiler VIEWLET OUTPUT_FOLDER SWF_FOLDER");
+         System.out.println("Usage: java renvelia.swf.ViewletCompiler VIEWLET OUTPUT_FOLDER SWF_FOLDER [MOVIE_NAME]");
          System.out.println("Compiles the viewlet file VIEWLET into an SWF movie and its HTML page in OUTPUT_FOLDER, with the player clips of SWF_FOLDER.");
+         System.out.println("MOVIE_NAME, given without an extension, replaces the name taken from VIEWLET.");
       } else {
          String viewletFilePath = args[0];
          String outputFolderPath = args[1];
          String swfFolderPath = args[2];
+         Hashtable viewletElements = null;
+         if(args.length > 3) {
+            viewletElements = new Hashtable();
+            viewletElements.put(MOVIE_NAME, args[3]);
+         }
 
          try {
-            double ex = compileViewlet(viewletFilePath, outputFolderPath, swfFolderPath, (Hashtable)null);
+            double ex = compileViewlet(viewletFilePath, outputFolderPath, swfFolderPath, viewletElements);
             System.out.println("Compiled in "+ex+"");
          } catch (Exception e) {
             e.printStackTrace();
